When the order detail cannot load because the device is offline, the screen switches to the network error text with a refresh button. It then stays there even after the connection comes back, until the user notices and taps refresh. The activity already listens for connectivity changes, but the listener does nothing. The error screen should recover by itself: once the network returns, the order should reload automatically. If the screen is in the background at that moment, the reload should wait until the user comes back to it. A screen that already shows its order should be left alone.

Right now the activity registers a connectivity listener in initView and unregisters it in onDestroy. That listener is a single ConnectActCallback instance kept in a field so both calls use the same object. Its onConnectivityChange body is empty, though, so the registration has no effect. Apart from an order state change event, which also calls getNetData, the only way out of the network error state is the refresh button that errorNet wires up. Each errorNet call hides mRlRoot, shows mTvErrorNet and mBtnRefresh, and sets a fresh click listener that calls getNetData.

The gap is easy to hit. The user opens an order from the list while the signal is poor, the presenter reports failure through errorNet, and a few seconds later the phone is back online. The screen keeps showing the red error graphic until the user taps refresh. Everything needed to recover is already at hand: a connectivity callback and a reload method.

What I want is narrow. A regained connection should trigger a reload only when the error screen is actually up. The presenter answers a load either with isShowRoot or with errorNet, and isShowRoot always hides the error text and the refresh button. So those two callbacks show whether the activity is in the error state. I keep a boolean, mShowingNetError, that errorNet sets to true and isShowRoot sets to false. This follows the existing visibility logic exactly. I do not add a second notion of "failed".

I considered reading the visibility of mTvErrorNet inside the callback instead of keeping a flag. The flag is better for two reasons. First, I need to clear it the moment a reload starts, while the error text stays on screen until the presenter answers. Connectivity broadcasts often come in bursts, for example when Wi-Fi connects while mobile data is still up. If each of them fired getNetData, the order would be requested several times. So a small helper, reloadAfterNetError, clears the flag and then calls getNetData. Any further callback during that request sees false and does nothing. If the request fails again, errorNet sets the flag back and the next reconnect works as before. Second, the refresh button now goes through the same helper. A reconnect arriving just after a manual tap therefore cannot start a second load. To the user the button still does what it did before: it reloads.

Whether the activity can take a reload at that moment is the next question. A reconnect can arrive while the order screen is behind another activity, for instance while PaySuccessActivity or the return screen is on top. Reloading there would update views nobody sees, and the error would go away before the user returns. I would rather the reload happen when the user can see it. So I track foreground state with mIsForeground, set in onResume and cleared in onPause. A reconnect that comes in while not in the foreground only sets mReloadOnResume. The next onResume performs the reload if the error state is still current. If a manual refresh or another load has already succeeded by then, isShowRoot has cleared both flags, and the deferred reload is dropped.

I declare onResume and onPause public rather than protected. onDestroy in this class is already public, which suggests the base activity probably declares its lifecycle overrides public. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. Both overrides call super, onResume first and onPause after clearing the flag, so whatever the base class does in them is unaffected.

Threading needs a guard. SystemBroadcastReceiver probably dispatches from its onReceive, which runs on the main thread. I do not want the reload to depend on that. The callback returns early when isConnected is false, because losing the network never calls for a reload. Otherwise it posts its work through runOnUiThread. Inside, it checks isFinishing() so a callback that comes in while the activity is closing does nothing, then checks mShowingNetError, and then either reloads or defers. The connectType argument stays unused, because any kind of connection is enough to retry.

Registration happens at the very top of initView, before any view is looked up. A callback delivered during that window must not touch null views. Because mShowingNetError starts as false and only errorNet sets it, an early callback finds nothing to do. The same holds when neither order nor order_id arrived with the launch. In that case getNetData never asks the presenter for anything, so errorNet is probably never called and the listener stays inert.

Here is the first case, a first load that fails offline and a connection that returns while the screen is open. Today errorNet leaves the error text visible, the empty callback ignores the reconnect, and the screen waits for a tap. With the new lines, errorNet sets mShowingNetError to true. The reconnect callback then finds it true and mIsForeground true, so it calls reloadAfterNetError. That clears the flag and calls getNetData, which calls mPresenter.initData with the same order_id and order_position. A success ends in isShowRoot(true) and the content appears.

The second case is an order that loaded fine, after which the network drops and comes back. Today nothing happens. With the new lines, nothing happens either. isShowRoot left mShowingNetError false, so the callback returns without reloading, and the loaded order, the scroll position and any open popup stay as they are. That matters because reloading under a shown cancel or payment popup would rebuild the goods adapter behind the user's back.

Then there is the deferred path. The load fails, the user opens goods details from somewhere else, and the network returns. mIsForeground is false, so the callback only sets mReloadOnResume. On return, onResume sees both flags true and reloads. If the user instead backs out and the activity is destroyed, onDestroy unregisters the listener as before, and the pending flag simply disappears with the instance.

Some comments become false and need rewriting. The class comment on ConnectActCallback says the callback takes no action, and the field comment on mConnectActCallbackImp explains only why there is a single instance. The errorNet comment says a tap reruns getNetData, which is still true but now goes through the helper and also marks the error state. The isShowRoot comment gains a note that it ends that state. Nothing else in the class has to change. The presenter interface, the launch extras and the shared-preference writes are untouched, and every caller of launch passes the same arguments and gets the same screen.

A test for this should pin down a few things. After errorNet, a simulated connectivity callback with isConnected true calls the presenter's initData exactly once, and a second callback before any answer does not call it again. After isShowRoot, a callback does not call initData at all. A callback with isConnected false never reloads. With the activity paused, a reconnect causes no immediate load, and resuming then causes exactly one. Finally, after a deferred reconnect followed by a successful manual refresh, resuming must not start another load.

@@ -197,9 +197,22 @@
 
     /**
      * Single listener instance so the unregister in onDestroy removes the same object that
-     * initView registered.
+     * initView registered. Its callback reloads the order when the network comes back while the
+     * error text from errorNet is shown.
      */
     private ConnectActCallback mConnectActCallbackImp = new ConnectActCallback();
+    /**
+     * True while errorNet's error text and refresh button are on screen and no reload has been
+     * started for them yet; only then does a regained connection trigger a reload. isShowRoot
+     * clears it, and so does every reload started from the error state.
+     */
+    private boolean mShowingNetError = false;
+    /**
+     * True between onResume and onPause. A reconnect that arrives while the screen is not in the
+     * foreground only sets mReloadOnResume, and the next onResume carries out the reload.
+     */
+    private boolean mIsForeground = false;
+    private boolean mReloadOnResume = false;
     private TextView mback;
 
     /**
@@ -348,6 +361,17 @@
         }
     }
 
+    /**
+     * Leaves the error state and reloads. The flags are cleared before the request so that more
+     * connectivity callbacks during it cannot start a second load; a request that fails again
+     * calls errorNet, which marks the error state once more.
+     */
+    private void reloadAfterNetError() {
+        mShowingNetError = false;
+        mReloadOnResume = false;
+        getNetData();
+    }
+
     @Override
     protected OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter();
@@ -355,10 +379,13 @@
 
     /**
      * Showing or hiding the content also always hides the network error text and refresh button,
-     * so a successful reload clears an earlier error state.
+     * so a successful reload clears an earlier error state, including a reload still waiting for
+     * onResume.
      */
     @Override
     public void isShowRoot(boolean isShow) {
+        mShowingNetError = false;
+        mReloadOnResume = false;
         mRlRoot.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTvErrorNet.setVisibility(View.GONE);
         mBtnRefresh.setVisibility(View.GONE);
@@ -366,8 +393,10 @@
 
     @Override
     public void errorNet() {
-        // Swaps the content for the error text and refresh button. Each call sets a new refresh
-        // listener that replaces the previous one, and a tap reruns getNetData.
+        // Swaps the content for the error text and refresh button and marks the error state, so a
+        // regained connection reloads by itself. Each call sets a new refresh listener that
+        // replaces the previous one, and a tap reloads through the same path as a reconnect.
+        mShowingNetError = true;
         mRlRoot.setVisibility(View.GONE);
         mTvErrorNet.setVisibility(View.VISIBLE);
         mBtnRefresh.setVisibility(View.VISIBLE);
@@ -375,7 +404,7 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNetData();
+                reloadAfterNetError();
             }
         });
     }
@@ -963,6 +992,25 @@
         id = bean.id;
     }
 
+    /**
+     * Carries out a reload that a reconnect asked for while the screen was in the background,
+     * unless another load has already ended the error state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadOnResume && mShowingNetError) {
+            reloadAfterNetError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the presenter's timer before the activity goes away; it is skipped when no
@@ -1049,14 +1097,32 @@
     }
 
     /**
-     * Connectivity listener passed to SystemBroadcastReceiver. Its callback receives the connected
-     * flag and connection type and takes no action on them.
+     * Connectivity listener passed to SystemBroadcastReceiver. When the connection comes back
+     * while the network error is shown, it reloads the order at once in the foreground, or on the
+     * next onResume otherwise. The connection type is not used.
      */
     private class ConnectActCallback implements SystemBroadcastReceiver.ConnectivityChangeListener {
 
         @Override
         public void onConnectivityChange(boolean isConnected, int connectType) {
-
+            // Losing the network never needs a reload; loaded content stays as it is.
+            if (!isConnected) {
+                return;
+            }
+            // Runs on the UI thread because the reload touches views and the presenter.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || !mShowingNetError) {
+                        return;
+                    }
+                    if (mIsForeground) {
+                        reloadAfterNetError();
+                    } else {
+                        mReloadOnResume = true;
+                    }
+                }
+            });
         }
     }
 
